The countdown row gives a screen reader nothing better than loose fragments: every number and every label is its own text view, and the numbers carry the zero padding meant for the eye. A user has to step through the pieces and assemble the time left themselves. Make the row announce the remaining time as one phrase, with plain unpadded numbers and the same plural labels as on screen. Units at zero should be left out, unless everything is zero, in which case the minutes are still announced. The displayed text and the sponsor logo should stay as they are.

The row is built for the eye. In bindHolder the minutes value goes into minutesValueTV and its plural word goes into minutesLabelTV, and the holder has matching views for days and hours. Nothing in the binding describes the row as a whole, so an accessibility service has only the separate text views to work with. A screen reader user probably has to move through up to six stops to learn one fact, and a number is detached from the word that gives it meaning.

The padding makes this worse. countDownFormat turns 7 into "07" and leaves 0 as "0", which keeps the digits aligned visually. Depending on the speech engine, "07" may be read as "zero seven", which is not how anyone says seven minutes. I therefore want a separate description built from the raw counts, while countDownFormat keeps producing exactly the same screen text.

The natural place for the description is itemView, because the whole row represents one piece of information. Setting a content description on each value view would still leave three stops, and the label views would repeat the same words. Making the row a live region is another option, but it would announce every change while the user is reading something else on the screen. A plain contentDescription is only read when the user reaches the row, which suits a value that is refreshed regularly.

For the words I reuse the text already placed in the three label views. The labels have their plural form chosen from the same count, so the spoken word agrees with the number and no new string resources or translations are needed. This makes the order matter: the description has to be set after the minutes label, at the end of bindHolder. It also has to be set on every bind, since a rebind can bring new counts and a stale description would contradict the screen.

Take 0 days, 7 hours and 5 minutes, and assume the English labels are "days", "hours" and "minutes". Today countDownFormat yields "0", "07" and "05", and the binding offers no combined phrase. With the new description the screen shows the same three strings, and the row is announced as "7 hours, 5 minutes". Leaving out a unit at zero keeps the phrase short, and it applies to a zero in the middle as well: 3 days, 0 hours and 5 minutes becomes "3 days, 5 minutes".

The case that needs care is a countdown where all three counts are 0. Filtering out zeros alone would produce an empty string, and the row would then say nothing about the time. So describeCountdown falls back to its last unit, which is minutes, and the row says "0 minutes". A negative count, if one can ever arrive, is not equal to zero and is simply spoken as it is; whether that can happen depends on how TipOffCountdown is filled, and I do not try to correct it here.

A description on the parent is not enough if the children can still be focused, because the user would hear the phrase and then every fragment again. CountdownHolder therefore marks its six countdown text views as not important for accessibility. An init block is the right spot, since the setting never depends on the data and needs to happen once per holder. It has to come after the property declarations, as Kotlin runs initialisers in order. I leave sponsorView and sponsorLogoLIV out of that list, so any description the logo has of its own stays reachable.

The numbers are formatted with Locale.getDefault(), as countDownFormat does for padded values, so digits follow the user's locale. The comma separator is fixed; it mainly gives the speech engine a pause, and a locale-aware list formatter would raise a question about the minimum platform version for little gain. LatestScreenModule registers the delegate through its constructor without arguments, and that constructor is unaffected. UI automation that looks up these text views through the accessibility tree could be affected, so that should be checked.

A test should bind a holder and compare itemView.contentDescription for a mixed countdown, for one with a zero between two other units, and for all zeros. It should also bind the same holder twice with different counts and expect the second phrase. Alongside that, it should pin that the minutes view still shows "07" for 7, and that the six text views are excluded from accessibility while the sponsor views keep their own setting.

@@ -3,6 +3,9 @@
  * label, plus an optional sponsor logo. The predicate passed to the base class matches a
  * TipOffCountdown at any position. bindHolder casts both holder and data, which relies on
  * onCreateViewHolder producing a CountdownHolder.
+ *
+ * For accessibility services the countdown is a single element: the row carries one description of
+ * the remaining time, and the separate number and label views are hidden from them.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -52,15 +55,34 @@
         countdownHolder.minutesValueTV.text = countDownFormat(countdown.minutes)
         countdownHolder.minutesLabelTV.text =
             countdownHolder.getQuantityText(R.plurals.countdown_minutes, countdown.minutes)
+
+        // Set after the labels, because the description reuses the plural forms chosen for them.
+        countdownHolder.itemView.contentDescription = describeCountdown(
+            SpokenUnit(countdown.days, countdownHolder.daysLabelTV.text),
+            SpokenUnit(countdown.hours, countdownHolder.hoursLabelTV.text),
+            SpokenUnit(countdown.minutes, countdownHolder.minutesLabelTV.text)
+        )
     }
 
-    // Zero stays a single digit, and other values are padded to two digits in the default locale:
+    // For the text on screen only; the spoken description does not pad its numbers. Zero stays a
+    // single digit, and other values are padded to two digits in the default locale:
     // 0 gives "0", 7 gives "07", 12 gives "12" and 123 stays "123".
     fun countDownFormat(number: Int): String =
         if (number == 0) number.toString() else String.format(Locale.getDefault(), "%02d", number)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         CountdownHolder(parent.inflateChildView(R.layout.delegate_latest_countdown))
+
+    // Joins the units into one phrase, such as "3 days, 5 minutes". Units at zero are left out; if
+    // all of them are zero, the last and smallest one is kept so that the phrase is never empty.
+    private fun describeCountdown(vararg units: SpokenUnit): String {
+        val spokenUnits = units.filter { it.count != 0 }.ifEmpty { listOf(units.last()) }
+        return spokenUnits.joinToString(separator = ", ") { unit ->
+            String.format(Locale.getDefault(), "%d %s", unit.count, unit.label)
+        }
+    }
+
+    private class SpokenUnit(val count: Int, val label: CharSequence)
 
     class CountdownHolder(view: View) : UpdatingHolder(view) {
         val daysValueTV: TextView = view.findViewById(id.delegate_countdown_days_value)
@@ -71,5 +93,20 @@
         val minutesLabelTV: TextView = view.findViewById(id.delegate_countdown_minutes_label)
         val sponsorView: View = view.findViewById(id.delegate_countdown_sponsor)
         val sponsorLogoLIV: FrescoModelLoadingImageView = view.findViewById(id.delegate_countdown_sponsor_logo)
+
+        init {
+            // The row's own description covers these views, so they would only be read out twice.
+            // The sponsor views are not part of that description and stay as the layout sets them.
+            listOf(
+                daysValueTV,
+                daysLabelTV,
+                hoursValueTV,
+                hoursLabelTV,
+                minutesValueTV,
+                minutesLabelTV
+            ).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
